The desert scorpion fails quietly when its setup goes wrong. If no biome is registered under the "desert" key, it simply never spawns and nothing says why. If common setup runs before the entity type exists, spawn registration goes ahead with an empty type. A missing sound event just makes the mob silent. An attribute the superclass did not register is skipped without a trace. Each of these should leave a clear message in the game log, without changing how the mob behaves. A missing sound should be reported once, not on every ambient tick.

Right now `init` walks every registered biome and skips all but the one whose key equals `new ResourceLocation("desert")`. It adds a `Biome.SpawnListEntry(entity, 30, 1, 2)` to that biome's AMBIENT list, and after the loop it registers placement for `entity`. Nothing in that path reports anything. If the desert key is absent, for example because another mod replaced or renamed the biome, the loop finishes with zero matches. The scorpion then has no natural spawn, and the only symptom is that it never appears in the world. The spawn list entry and the placement also take `entity` as it is. If `init` ever ran before `initElements`, both would carry a null type and the failure would surface somewhere far away.

The sound overrides have the same gap. Each one returns `ForgeRegistries.SOUND_EVENTS.getValue(...)` directly. The sound registry probably has no default entry, so a typo or a missing sound comes back as null. The mob then stays quiet with no hint of the cause. The attribute setup is also silent on purpose. Its comment says the first three base values are applied only if the superclass registered them, and "otherwise each is skipped without error". If one of them is missing, the scorpion ends up with different health, speed or armour than intended, and the log never says so.

My approach is a single log4j logger for the mod element, `LOGGER`, obtained through `LogManager.getLogger(DesertscorpionEntity.class)`. Log4j is the logging library the platform already routes to the game log. It is also what a reader of that log will be looking at, so it fits better than the JDK logger. The logger is private to the outer class. `CustomEntity` is a static nested class and can still use it, so no new public name appears for other files to depend on.

In `init` I add a guard at the top that logs an error when `entity` is null. I also add a counter, `matchedBiomes`, that goes up each time the desert entry is added, with a debug line naming the biome key. After the loop, a zero count produces a warning. I considered throwing when nothing matches. But the current behaviour of starting up with no natural spawn is legitimate in a modpack that removes the desert, so a warning is the right strength. The error for a null type also stays a log line and not an exception, because this change is about diagnostics and must not alter startup. Take a normal registry where "desert" resolves to `minecraft:desert`. Today the output is silent; afterwards there is one debug line naming `minecraft:desert` and no warning. Take a registry with no such key. Today nothing is added and nothing is printed; afterwards nothing is added, and the log reads that no biome with registry key `minecraft:desert` was found, so the scorpion will not spawn naturally.

For the sounds, I move the three lookups into one private static helper, `lookupSound`. It does the same `getValue(new ResourceLocation(name))` and returns exactly what that call returns, so callers get the same value as before, null included. The catch is frequency. The ambient sound is requested over and over for every living scorpion. A plain warning on each null would flood the log. The helper therefore records each missing name in a concurrent key set and warns only when the name is added for the first time. The set has to be thread-safe because sounds are requested on both the client and the server threads. `ConcurrentHashMap.newKeySet()` gives that without extra locking. Suppose "entity.silverfish.step" were missing. Today the first and the hundredth request both return null silently. Afterwards both still return null, and exactly one warning names "entity.silverfish.step".

For the attributes, each of the first three `if` checks gets an `else` that warns. The warning names the field as it is written, for example `SharedMonsterAttributes.field_111263_d`, together with the base value being skipped. I keep the field spelling, not a description, so the message matches the code a reader will search for. The fourth attribute is already registered when it is missing, so it needs no message. The comment above the block says the values are skipped "without error", and that stops being true, so it has to say they are skipped with a warning. The superclass chain probably registers all three in practice. In that case these branches never fire and normal runs see no change in the log.

Two imports are needed from the JDK, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Two come from log4j, `LogManager` and `Logger`. Each goes in its matching import group. Nothing else in the file changes. The renderer registration, the goals, the drop and the damage filter stay as they are, and so do the constructors used when the boss death procedure spawns scorpions through `new DesertscorpionEntity.CustomEntity(DesertscorpionEntity.entity, world)`. That call's signature and result are untouched.

A few edge cases remain. The debug line in `init` calls `ForgeRegistries.BIOMES.getKey(biome)` a second time. By then that key has already been compared successfully, so it cannot be null. The null-type guard runs before the loop, and I let the loop continue unchanged after it, so the order of registrations stays the same. The missing-sound set grows by at most one entry per distinct name. Since the names are three fixed literals, it stays tiny.

A test should pin down that the helper returns the registry value unchanged for both present and absent names. It should also check that a second lookup of the same missing name does not log again. For `init`, a test with a biome registry lacking the desert key should confirm that no spawn entry is added and that one warning is emitted. With the key present, it should find exactly one AMBIENT entry and no warning.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.scorpions.ScorpionsModElements;
 import net.mcreator.scorpions.item.VENINItem;
@@ -58,6 +60,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ScorpionsModElements.ModElement.Tag
 public class DesertscorpionEntity extends ScorpionsModElements.ModElement {
@@ -66,6 +70,11 @@
 	 * it is never reassigned after that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports spawn setup, sound and attribute problems of this mob that would otherwise pass
+	 * without any trace in the game log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DesertscorpionEntity.class);
 	public DesertscorpionEntity(ScorpionsModElements instance) {
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
@@ -97,6 +106,9 @@
 		// Every registered biome is scanned, but only the one whose registry key equals "desert"
 		// (default namespace) is given a spawn entry. Any other biome hits the continue and is
 		// left unchanged.
+		if (entity == null)
+			LOGGER.error("Spawn setup for desertscorpion runs before its entity type exists; the spawn entry and placement will carry a null type");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
@@ -106,7 +118,13 @@
 			// The entry goes into the AMBIENT spawn list with weight 30 and a group size of 1 to
 			// 2, so each spawn attempt that picks it places one or two scorpions.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 30, 1, 2));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added desertscorpion to the AMBIENT spawn list of biome {} (weight 30, group 1 to 2)", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// Without a matching biome the scorpion has no natural spawn at all, which would
+		// otherwise only show as its absence in game.
+		if (matchedBiomes == 0)
+			LOGGER.warn("No biome with registry key {} was found; desertscorpion will not spawn naturally", new ResourceLocation("desert"));
 		// Placement is registered once, outside the loop, because it belongs to the entity type
 		// rather than to a biome; it pairs NO_RESTRICTIONS with the MOTION_BLOCKING_NO_LEAVES
 		// heightmap and the shared MobEntity predicate.
@@ -183,17 +201,35 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step"));
+			return lookupSound("entity.silverfish.step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Names of sounds already reported as missing, so the frequently requested ambient sound
+		 * does not repeat its warning on every call. Shared by client and server threads.
+		 */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Returns the registry value for the name unchanged, null included, and warns the first
+		 * time a name turns out to be missing, since a null sound otherwise just leaves the mob
+		 * silent.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("Sound event {} is not registered; desertscorpion will play nothing for it", name);
+			return sound;
 		}
 
 		@Override
@@ -214,15 +250,21 @@
 		@Override
 		protected void func_110147_ax() {
 			// The first three attributes get base values (0.3, 16, 4) only if the superclass
-			// already registered them; otherwise each is skipped without error. The fourth is
+			// already registered them; otherwise each is skipped with a warning. The fourth is
 			// registered when missing, so the base value of 3 set on it can never meet a null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warn("desertscorpion has no attribute SharedMonsterAttributes.field_111263_d; base value {} is skipped", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+			else
+				LOGGER.warn("desertscorpion has no attribute SharedMonsterAttributes.field_111267_a; base value {} is skipped", 16);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
+			else
+				LOGGER.warn("desertscorpion has no attribute SharedMonsterAttributes.field_188791_g; base value {} is skipped", 4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
